Tidy up how the check-in action responds when the user did not start the request directly. Building the tappable message currently sits inside an else that follows an early return, nested several levels deep, so the short choice between opening the screen and offering a prompt is hard to follow. Make that choice readable at a glance, with no change in what users see.

The decision here is small: a user-initiated request opens the check-in request screen and returns, and anything else gets a message with one tappable item, followed by a scroll request. The present code hides that. The user-initiated branch already ends in a return, yet the rest is wrapped in an else, and that else holds the whole construction of the prompt: a list, its only item, the item's label, and an addView call containing a factory call containing an anonymous listener. The call that actually opens the screen on a tap ends up far to the right, and the scroll request that completes this path sits outside the else, apart from the view it belongs to.

I want the method to state the flow and leave the assembly of the prompt to a private helper. The else goes because the return makes it redundant, and the non-direct path becomes two consecutive steps: add the prompt, then ask for the scroll. Dropping the else alone would save one level of indentation but leave the construction in the middle of the decision. Inside the helper I give the listener and the message text local names, so the factory call fits on a couple of lines.

The helper takes the view group and the context and adds the view itself. Returning the created view would also work, but it would need a declared return type and another import for no benefit, since the only thing done with the view is adding it. I pass the context along rather than fetching it from the view group again, so the prompt and the direct path clearly use the same one. The listener stays an anonymous class; turning it into a lambda would depend on OnItemClickListener being an interface with a single method, which is probably so but is not needed here. The context parameter is never reassigned, so the listener can capture it just as it captures the local today.

Take isUserInitiated() returning true: under the present lines startCheckInRequestActivity runs once and the method returns, with no view added and no scroll requested from this point. The new lines do exactly the same. With false, the present lines add one view whose list holds a single item labelled from R.string.request_check_in, under the text from R.string.click_below_to_request_check_in, and then call onScrollRequested once. The new lines add the same view with the same texts and then make the same single scroll call. A tap reaches startCheckInRequestActivity in both versions, whatever position is passed.

A test worth having pins both paths: the direct one starts the activity with request code 111 and leaves the view group untouched, while the other adds exactly one child before the scroll request and starts nothing until the item is tapped. The order matters, because the scroll is there to bring the new prompt into view. The existing comments about the direct path and the scroll request remain true, so they can stay as they are.

@@ -58,26 +58,33 @@
         if (nluResponseVO.isUserInitiated()){
             startCheckInRequestActivity(context);
             return;
-        } else{
+        }
 
-            // Builds the one-item list labelled with the request-check-in text.
-            ArrayList<KeyValueItem> items = new ArrayList<>();
-            KeyValueItem item = new KeyValueItem();
-            item.setValue(StringUtils.getStringResource(R.string.request_check_in));
-            items.add(item);
-
-            viewGroup.addView(
-                    VoiceBotViewFactory.createMessageAndList(context, StringUtils.getStringResource(R.string.click_below_to_request_check_in), items,
-                            new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    startCheckInRequestActivity(context);
-                                }
-                            }));
-        }
+        addCheckInPrompt(viewGroup, context);
 
         // Reached only after the prompt view is added, to bring it into view.
         responder.onScrollRequested();
+    }
+
+    /**
+     * Adds a message with a one-item list labelled with the request-check-in text; tapping the
+     * item opens the check-in request screen.
+     */
+    private void addCheckInPrompt(ViewGroup viewGroup, Context context) {
+        ArrayList<KeyValueItem> items = new ArrayList<>();
+        KeyValueItem item = new KeyValueItem();
+        item.setValue(StringUtils.getStringResource(R.string.request_check_in));
+        items.add(item);
+
+        String message = StringUtils.getStringResource(R.string.click_below_to_request_check_in);
+        OnItemClickListener openRequestScreen = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                startCheckInRequestActivity(context);
+            }
+        };
+        viewGroup.addView(
+                VoiceBotViewFactory.createMessageAndList(context, message, items, openRequestScreen));
     }
 
     /**
